The order detail page repeats the same boilerplate in its tap handlers. The "contact rider" and "contact buyer" taps each check the number, show "获取电话失败" when it is empty, and open the dialer. Both action buttons also carry their own copy of the two-second anti-double-tap guard.

Each copy has to be kept in step by hand, so a change to the dial behaviour or to the guard could easily reach one button and miss the other. The handlers should share one dial routine and one tap guard. What the user sees must stay exactly the same.

Today the page has two separate copies of "dial a number". The rider listener in `initEvnet` checks `riderPhone` with `TextUtils.isEmpty`, calls `showFailMsg("获取电话失败")` when it is empty, and otherwise builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it. `onOrderDetailContactMerchantTvClicked` does the same thing for `conPhone`, with the same message. Only the field differs.

The two action buttons show the same pattern. Each listener opens by calling `setClickable(false)` on its own view. It then posts an anonymous `Runnable` that re-enables the view after 2000 ms, guarded by a null check on the field. That is eight or nine lines per button whose only differences are the field name.

I want two small private helpers, and all four places should use them. `dialPhone(String phone)` keeps the empty check, the exact failure text and the `ACTION_DIAL` intent. The existing comment saying that ACTION_DIAL only fills in the dialer moves onto it. `disableBriefly(View view)` turns clickability off and posts a lambda that turns it back on after 2000 ms. The explanation of why the button is disabled moves there too. The class already uses lambdas for its listeners, so the short form fits the file's style, and no new import is needed because `View`, `Intent`, `Uri` and `TextUtils` are already imported.

One alternative would be a shared `View.OnClickListener` wrapper class that debounces any action. That would change how the listeners are registered and add more structure than two call sites justify. Another would be to have the dial helper read the field itself based on which view was tapped. That couples it to the views for no gain. Passing the number in is simpler. For the rider, the listener lambda still reads `riderPhone` at tap time, so a value set later by `showInfo` is picked up exactly as before.

The one subtle point is the null check in the old runnables. They re-read the field `orderDetailSendTv` / `orderDetailSendTv2` when the delay fires, because that field could probably be cleared by an unbind when the page closes. The new lambda captures the view reference passed in, and that reference can never be null, so the null-pointer risk the check guarded against no longer exists. If the page has closed, the call sets clickability on a detached view, which is harmless. Timing and the clickable state seen by the user are unchanged.

Take a tap on "确认发货" in status 1. Before, the button goes non-clickable, `confirmSend(0)` runs, and 2000 ms later the button is clickable again. After, the sequence is identical, except that `disableBriefly(orderDetailSendTv)` does the first step. Now take a tap on "联系买家" before the detail response has arrived. `conPhone` is null, and both before and after the user sees "获取电话失败" and no dialer opens. With `conPhone` set to "13800000000", both versions start a dial intent for `tel:13800000000`.

I'm leaving the status and delivery-way branching inside the listeners alone, including the redundant `deliveryWay` branch that calls `confirmSend(0)` on both sides. That belongs to order logic rather than to the handler boilerplate, and it deserves its own look. Callers are unaffected. The ButterKnife binding still invokes `onOrderDetailContactMerchantTvClicked`, `onBackIvClicked` and `onOrderDetailGoodsMoreTvClicked` by those names, and the fragment still starts the activity with an `orderid` extra, so no public surface moves.

A test should pin down four things. Tapping either contact view with an empty number shows the failure message and starts no activity. Tapping with a number starts an `ACTION_DIAL` intent carrying `tel:` plus that number. Each action button is non-clickable immediately after a tap. Each action button becomes clickable again once the looper has advanced by 2000 ms.

@@ -283,30 +283,9 @@
 
     private void initEvnet() {
         ShopOrderDetailActivity activity = this;
-        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        orderDetailContactRiderTv.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(riderPhone)) {
-                showFailMsg("获取电话失败");
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + riderPhone);
-            intent.setData(data);
-            startActivity(intent);
-        });
+        orderDetailContactRiderTv.setOnClickListener(v -> dialPhone(riderPhone));
         orderDetailSendTv.setOnClickListener(v -> {
-
-            // The button is disabled for 2 seconds so repeated taps don't send duplicate requests.
-            // The runnable checks the field in case it has been cleared by then.
-            orderDetailSendTv.setClickable(false);
-            orderDetailSendTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != orderDetailSendTv) {
-                        orderDetailSendTv.setClickable(true);
-                    }
-                }
-            }, 2000);
+            disableBriefly(orderDetailSendTv);
 
             // In status 1 both delivery ways send confirmSend(0). In any other status this button
             // calls recuiteRider.
@@ -321,16 +300,7 @@
             }
         });
         orderDetailSendTv2.setOnClickListener(v -> {
-
-            orderDetailSendTv2.setClickable(false);
-            orderDetailSendTv2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != orderDetailSendTv2) {
-                        orderDetailSendTv2.setClickable(true);
-                    }
-                }
-            }, 2000);
+            disableBriefly(orderDetailSendTv2);
 
             // In status 1 the second button sends confirmSend(1). In any other status it rejects
             // the order and closes the page on success.
@@ -414,13 +384,29 @@
     public void onOrderDetailContactMerchantTvClicked() {
         // conPhone is null until the detail response arrives, so an early tap only shows the
         // failure message.
-        if (TextUtils.isEmpty(conPhone)) {
+        dialPhone(conPhone);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+     * An empty number shows the failure message instead.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             showFailMsg("获取电话失败");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + conPhone);
-        intent.setData(data);
+        intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
+
+    /**
+     * The button is disabled for 2 seconds so repeated taps don't send duplicate requests.
+     * The view reference is captured, so the delayed callback never sees null.
+     */
+    private void disableBriefly(View view) {
+        view.setClickable(false);
+        view.postDelayed(() -> view.setClickable(true), 2000);
+    }
 }
